The frequency coverage for popups only checks the permissive side of a weekly cap: a weekly popup last shown eight days ago comes back. Nothing checks that a weekly popup shown within the week stays blocked, so a rule that ignores the week entirely would still pass. I want a case for the blocking side, and a shared way to seed the stored view record.

The lifetime-versus-weekly test builds a view record by hand. It computes a timestamp eight days in the past in seconds, makes one JSON entry with timesShown 1, that lastShownTime and lastViewCapReachedTime 0, and writes it under the "PopupViewRecord" key of the config manager for both Welcome and Weekly. It then asserts that Welcome is blocked and Weekly is allowed. That covers only one direction of the weekly rule. If canShowPopup ignored the week window for Weekly, or measured it wrongly and let anything through, this test would still pass. The missing case is a weekly popup shown recently, which should be held back.

A second test has to seed the same record, just with a different age and a different set of names. Copying the four lines of JSON building would give two versions of the stored format to keep in step. So I am moving the seeding into a private static helper next to waitFor. It takes a number of days and the popup names, and writes a record in which each named popup was shown once that many days ago. The existing test calls it with 8, "Welcome" and "Weekly". Its assertions and their comments stay exactly as they are. The stored keys and field names stay the same, because the popup manager probably reads exactly this shape, so the helper must not change it. I compute the offset as days * 86400L so larger ages cannot overflow an int. For 8 days that is the same 691200 seconds the current code subtracts with int arithmetic.

The new test uses the same config as the existing one: priorities "Welcome, Weekly", with Welcome at LifeTime and Weekly at Week. It runs init and then tryFinishLoading, as the existing test does. Before seeding anything, it asserts that Weekly can show. That pins the later block on the record rather than on config loading. It then records Weekly as shown two days ago, which is 172800 seconds before now, and asserts that Weekly is now refused. Welcome is left out of the record, so it counts as never shown. The test asserts Welcome is still allowed, which shows that a recent entry for one popup does not leak into another.

Under the current lines only the eight-day age is exercised, and it gives Weekly true. With the new lines, the eight-day age still gives Weekly true and Welcome false. The two-day age gives Weekly false and Welcome true. Judging by the existing comment that eight days is more than a week, the weekly window is probably compared against lastShownTime in seconds, so two days falls well inside it. Picking two days rather than six or seven keeps the case away from any boundary rounding and from the clock ticking during the test.

The new test signs up through signUpWithPopupConfig, which bumps the users counter. The new test therefore gets its own account and its own stored record, and its seeding does not collide with the lifetime test whatever order the tests run in.

@@ -98,6 +98,17 @@
         }
     }
 
+    /** Writes the stored view record directly, as if each named popup had been shown once, the given days ago. */
+    private static void recordShownDaysAgo(int days, String... names) throws Exception {
+        long lastShown = System.currentTimeMillis() / 1000 - days * 86400L;
+        JSONObject shown = new JSONObject().put("timesShown", 1).put("lastShownTime", lastShown).put("lastViewCapReachedTime", 0);
+        JSONObject record = new JSONObject();
+        for (String name : names) {
+            record.put(name, shown);
+        }
+        W2ComponentProvider.get().provideConfigManager().setString("PopupViewRecord", record.toString());
+    }
+
     @Test
     public void aPopupReactNativeScheduledIsShownWhenTheGameListIsEnteredAndTheSplashIsGone() throws Exception {
         // DailyGoals is the only priority, at once per session.
@@ -144,16 +155,30 @@
         assertTrue(popups.canShowPopup("Welcome"));
 
         // Both were last shown eight days ago, in an earlier session.
-        long eightDaysAgo = System.currentTimeMillis() / 1000 - 8 * 86400;
-        JSONObject shown = new JSONObject().put("timesShown", 1).put("lastShownTime", eightDaysAgo).put("lastViewCapReachedTime", 0);
-        // Writes the stored view record directly, as if both popups had been shown once.
-        W2ComponentProvider.get().provideConfigManager().setString("PopupViewRecord",
-                new JSONObject().put("Welcome", shown).put("Weekly", shown).toString());
+        recordShownDaysAgo(8, "Welcome", "Weekly");
 
         // A lifetime popup that has been shown once is blocked for good.
         assertFalse(popups.canShowPopup("Welcome"));
         // Eight days is more than a week, so the weekly popup is allowed again.
         assertTrue(popups.canShowPopup("Weekly"));
+    }
+
+    @Test
+    public void aWeeklyPopupShownWithinTheWeekIsHeldBackWhileAnUnshownOneIsNot() throws Exception {
+        signUpWithPopupConfig("Welcome, Weekly", "Welcome", "{\"Frequency\":\"LifeTime\"}", "Weekly", "{\"Frequency\":\"Week\"}");
+        PopupManager popups = W2ComponentProvider.get().providePopUpManager();
+        popups.init();
+        popups.tryFinishLoading();
+        // Nothing recorded yet, so the block below comes from the record alone.
+        assertTrue(popups.canShowPopup("Weekly"));
+
+        // Only Weekly was shown, two days ago; Welcome has never been shown.
+        recordShownDaysAgo(2, "Weekly");
+
+        // Two days is within the week, so the weekly popup must wait.
+        assertFalse(popups.canShowPopup("Weekly"));
+        // The recent Weekly show does not hold back a popup that was never shown.
+        assertTrue(popups.canShowPopup("Welcome"));
     }
 
     @Test
